The countdown before the skip button appears is fixed at four seconds, and every screen that shows this dialog gets the same wait. There is no way to ask for a shorter or longer countdown, or for none at all. The countdown also starts over from the beginning when the dialog is recreated, for example after a rotation, so the user waits longer than intended. Callers should be able to choose the countdown length when they create the dialog. A recreated dialog should continue from where its countdown stood. Creating the dialog the existing way must keep the four-second behaviour.

Today onActivityCreated always calls startCountdown(4L). The Factory's create() builds an empty Bundle, so nothing about the countdown is passed in or read back. startCountdown hides the skip button and subscribes to an interval that emits 0 up to seconds - 1, one value per second. Each tick writes seconds - count - 1 into countdownText, so the display shows the seconds left until the skip button can be used. On the tick where count equals seconds - 1, the text is cleared and the skip button is made visible.

The first gap is that the duration is a literal. A screen that wants a quicker skip, or a dialog with no countdown at all, has no way to ask for one. The natural place for a per-instance value is the arguments Bundle the Factory already creates, because that Bundle survives recreation with the fragment. So I give the Factory a second create that takes the countdown length in seconds and stores it under a fixed argument key. I leave the existing create() untouched. Its empty Bundle falls back to a default constant of 4, so current callers see exactly what they see now.

The second gap is that a recreated dialog restarts the whole countdown. onDestroyView disposes the subscription, and the next onActivityCreated calls startCountdown(4L) again. To resume, the dialog has to remember how far it got and save that in onSaveInstanceState. I keep a field for the value that startCountdown would need to reproduce the current display. The field is set to seconds when the countdown starts. After each tick it becomes seconds - count, because restarting with that value immediately emits 0 and shows seconds - count - 1 again, the same number that is on screen. On the final tick the field is set to 0 instead, which means the countdown has finished.

A worked example with the default of 4 shows why the value must be seconds - count and not the displayed number. Ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 clears the text and shows skip. Suppose the dialog is rotated while it shows 2, after tick 1. Today the new instance calls startCountdown(4L) and shows 3 again, so the user waits the full three seconds once more. With the new lines the saved value is 4 - 1 = 3. The restored dialog calls startCountdown(3), which shows 2 at once, then 1, then skip, so the wait matches what was left. If I saved the displayed 2 instead, the restored dialog would skip ahead by one second.

When the saved value or the requested length is 0, the countdown is either finished or disabled. startCountdown already returns early for zero without touching the skip button. So onActivityCreated only calls startCountdown for a positive length. Otherwise it clears countdownText, shows the skip button directly, and sets the field to 0 so a further rotation keeps that state. For example, create(0) opens the dialog with skip already visible and no number. A dialog rotated after its countdown ended comes back with skip visible rather than hiding it for another four seconds.

I do not put the zero handling into startCountdown itself. Its early return for zero is existing behaviour that another caller could rely on, and making zero show the skip button there would change what that call does. Deciding what zero means is a matter for the dialog's own startup, not the timer, so that decision stays in onActivityCreated.

A small helper picks the length. It takes the saved-state value when one is present, otherwise the argument, otherwise the default. Both stored values are clamped with Math.max(0L, ...). A negative length passed to the Factory therefore behaves like zero instead of reaching Observable.take, where a negative count would probably be rejected. I make the helper public final to match the other members of the class. It also gives a test a direct way to check the precedence without driving the interval.

onSaveInstanceState writes the field only when it is zero or more. The field starts at -1, and onDestroyView puts it back to -1 when it disposes the subscription. Once the view and its timer are gone, an old mid-countdown value no longer describes anything on screen. A view rebuilt without saved state then falls back to the arguments, which is the same restart-from-the-top the dialog has today. The state key and the argument key are new plain strings local to this class. No existing stored format or server value depends on them.

I call super.onSaveInstanceState first so the base dialog keeps whatever it saves now. The new code only adds one long under its own key. The resume value is written from inside the tick lambda through CountdownDialog.this, just as the lambda already reaches the binding. Ticks are observed on the main thread, so the field is only written on the thread that also saves state.

The constants go next to the Companion. DEFAULT_COUNTDOWN_SECONDS is public so callers can refer to the default length when they use the new create. The two keys stay private. The nested Factory can still use the argument key because it is a member of the class. None of the existing comments become false. The interval still emits 0 up to seconds - 1, and the last tick still clears the text and shows the skip button. I add short comments where the resume value is updated and for the zero branch in onActivityCreated.

Several things are left as they are. The onStart gravity, the logging calls, the page loading into contentContainer and both click handlers with their result code of -2 do not change. The encoded strings and the static initializer also stay exactly as they are. The new create repeats the three lines of the existing one rather than routing the old one through it. That way the Bundle the old path produces stays empty, as it is now.

A test should check several cases. create() still gives a four-second countdown that shows 3, 2, 1 and then skip. create(2) shows 1 and then skip. create(0) and create(-3) show skip at once with empty text. A saved state of 3 takes precedence over the argument and first displays 2. A saved state of 0 restores with skip visible. Saving state after onDestroyView writes nothing, so the next start uses the arguments.

@@ -42,6 +42,9 @@
 
     public CompositeDisposable subscription;
 
+    // Value startCountdown needs to resume the current countdown; 0 once finished, -1 when not running
+    public long pendingSeconds = -1L;
+
     public final void startCountdown(long seconds) {
         final class CountdownTick extends Lambda implements Function1 {
             public CountdownTick() {
@@ -51,8 +54,12 @@
             public final void tick(Long count) {
                 TextView textView = ((DialogBinding)CountdownDialog.this.getBinding()).countdownText;
                 textView.setText(String.valueOf(seconds - count.longValue() - 1L));
+                // Restarting with this value shows the same remaining seconds again
+                CountdownDialog.this.pendingSeconds = seconds - count.longValue();
                 // On the last tick the countdown text is cleared and the skip button shown
                 if (count.longValue() == seconds - 1) {
+                    // Nothing left to count down: a recreated dialog shows the skip button at once
+                    CountdownDialog.this.pendingSeconds = 0L;
                     TextView scoreView = ((DialogBinding)CountdownDialog.this.getBinding()).countdownText;
                     scoreView.setText("");
                     View skipView = ((DialogBinding)CountdownDialog.this.getBinding()).skipButton;
@@ -71,6 +78,7 @@
         }
         View skipView = ((DialogBinding)this.getBinding()).skipButton;
         skipView.setVisibility(View.GONE);
+        this.pendingSeconds = seconds;
         if (this.subscription == null) {
             this.subscription = new CompositeDisposable();
         }
@@ -86,7 +94,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.startCountdown(4L);
+        long countdownSeconds = this.resolveCountdownSeconds(savedInstanceState);
+        if (countdownSeconds > 0L) {
+            this.startCountdown(countdownSeconds);
+        } else {
+            // Countdown disabled, or already finished before the dialog was recreated
+            this.pendingSeconds = 0L;
+            ((DialogBinding)this.getBinding()).countdownText.setText("");
+            ((DialogBinding)this.getBinding()).skipButton.setVisibility(View.VISIBLE);
+        }
         LogRelay.logEvent(StringDecoders.ByteStrings.StringDecoder2.decode(new byte[]{
         }, 41), MapsKt.mapOf(TuplesKt.to(StringDecoders.ByteStrings.StringDecoder.decode(
                 new byte[]{
@@ -140,6 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSeconds >= 0L) {
+            outState.putLong(STATE_PENDING_SECONDS, this.pendingSeconds);
+        }
+    }
+
+    public final long resolveCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECONDS)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_PENDING_SECONDS));
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return Math.max(0L, arguments.getLong(ARG_COUNTDOWN_SECONDS));
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         CompositeDisposable countdown = this.subscription;
@@ -148,6 +183,7 @@
         }
 
         this.subscription = null;
+        this.pendingSeconds = -1L;
         this.clearCache();
     }
 
@@ -182,6 +218,14 @@
             return dialog;
         }
 
+        public final CountdownDialog create(long countdownSeconds) {
+            final Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            final CountdownDialog dialog = new CountdownDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
         public Factory() {
         }
 
@@ -189,6 +233,12 @@
             this();
         }
     }
+
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final String STATE_PENDING_SECONDS = "countdown_pending_seconds";
 
     public static final Factory Companion = new Factory((DefaultConstructorMarker)null);
 
